The Start-button tests credit the Start button with anything that happened during setup. Suppose the start screen already launched an activity, showed a toast or had a store URL saved before the click. The tests would still read that as Start's result. The poll for the app list and the poll for the failure toast would both succeed at once. The country select test would read the wrong activity. Each Start test should confirm that setup alone did nothing, and that Start led to exactly one screen. Otherwise a regression in the start screen's first-launch logic could pass unnoticed.

Three tests check where the Start button leads: the listed-SIM test, the other-SIM test and the failure-toast test. Each follows the same pattern. It calls `launch(simOperator)`, which builds the start activity with `setup()`, and then calls `findButton(activity, "Start").performClick()`. After that it reads the shadow's started-activity queue or the latest toast. Nothing between setup and the click looks at that queue or at the toast. So the tests cannot tell an activity or toast caused by the click from one produced by `onCreate`/`onResume` alone.

This is a real gap, because the last test in the class shows that setup can start an activity by itself. With settings saved, setup alone starts the app list. Suppose the start screen's "is a country already known" check regresses and starts moving on too eagerly. Then `launch("40410")` would already have queued the app list. In the listed-SIM test, `waitFor("the App list", () -> shadow.peekNextStartedActivity() != null)` would return on its first check, and the class-name assertion would pass. Only the `countryURL` assertion might catch it, and only if the regression does not also write that key. In the failure test, a toast shown at setup would satisfy `waitFor("the failure toast", ...)` immediately, before the search has run at all.

Here is a concrete case. Under the present lines, take `launch("40410")` where setup has already queued `HerbAAppListActivity`. The click adds nothing new, the poll ends at once, and the first assertion reports success. Under the new lines, the same situation stops before the click with "setup started an activity before Start was pressed". Take the normal case, where setup queues nothing and the search succeeds. The new lines behave exactly as today up to the existing assertions. The one addition is a check that the queue is empty after the app list has been taken from it.

I could copy the pre-click checks into each of the three tests. But they are identical, and they belong with the click. A small helper, `launchAndPressStart`, does the work. It calls `launch`, asserts that `peekNextStartedActivity()` is null, asserts that `ShadowToast.getTextOfLatestToast()` is null, and asserts that `countryURL` is absent. Then it performs the click and returns the activity. Using `peek` rather than `getNext` matters here: the check must not consume anything, in case the test wants to look at the queue later.

I leave `launch` itself unchanged. The known-country test relies on setup starting the app list, so the "nothing happened yet" checks must not live there. That test keeps calling `launch` directly, and so does the helper. The manifest resolution and SIM-operator setup stay in one place.

The `countryURL` check before the click also matters. The listed-SIM test asserts that Start saves `STORE_URL` under that key. If the key were already present, that assertion would prove nothing about the search. The other-SIM test asserts the key stays absent, which only means something if it started absent.

After the expected activity is taken from the queue, the listed-SIM and other-SIM tests also assert that `getNextStartedActivity()` is now null. This pins that Start leads to one screen, not to the expected screen plus some other. The failure test already asserts that no activity was started after the toast, so it only switches to the helper. Its `finally` block restoring "404" to `StoreServer.countries` stays as it is.

For edge cases, Robolectric resets the toast record and the preferences between tests, so the new pre-click assertions hold for a correct start screen in every one of these tests. The failure test removes "404" before launching, which affects only the search run after the click, not setup. The comments over the listed-SIM and other-SIM tests still describe what happens. I extend the listed-SIM comment to say why the poll can now be trusted.

@@ -50,26 +50,41 @@
         return activity.getSharedPreferences("Setting", Activity.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Launches with the SIM operator and presses Start, after checking that setup alone started no
+     * activity, showed no toast and saved no country URL, so whatever follows is Start's doing.
+     */
+    private HerbAStartActivity launchAndPressStart(String simOperator) {
+        HerbAStartActivity activity = launch(simOperator);
+        assertNull("setup started an activity before Start was pressed", shadowOf(activity).peekNextStartedActivity());
+        assertNull("setup showed a toast before Start was pressed", ShadowToast.getTextOfLatestToast());
+        assertNull("a country URL was saved before Start was pressed", pref(activity, "countryURL"));
+        findButton(activity, "Start").performClick();
+        return activity;
+    }
+
     @Test
     public void listedSimCountryIsSearchedAndAppListOpens() {
         // With this SIM operator, Start ends in the app list and saves STORE_URL as countryURL;
-        // the next activity starts only after the search, so it is polled.
-        HerbAStartActivity activity = launch("40410");
-        findButton(activity, "Start").performClick();
+        // the next activity starts only after the search, so it is polled. Setup is checked to
+        // have started nothing, so the poll cannot pick up an activity started before the click.
+        HerbAStartActivity activity = launchAndPressStart("40410");
 
         ShadowActivity shadow = shadowOf(activity);
         waitFor("the App list", () -> shadow.peekNextStartedActivity() != null);
         assertEquals(HerbAAppListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(STORE_URL, pref(activity, "countryURL"));
     }
 
     @Test
     public void otherSimCountryOpensCountrySelect() {
         // This operator opens country select at once, without saving a country URL.
-        HerbAStartActivity activity = launch("31026");
-        findButton(activity, "Start").performClick();
+        HerbAStartActivity activity = launchAndPressStart("31026");
 
-        assertEquals(HerbACountrySelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(HerbACountrySelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertNull(pref(activity, "countryURL"));
     }
 
@@ -79,8 +94,7 @@
         // puts it back for the tests that follow.
         StoreServer.countries.remove("404");
         try {
-            HerbAStartActivity activity = launch("40410");
-            findButton(activity, "Start").performClick();
+            HerbAStartActivity activity = launchAndPressStart("40410");
 
             waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Country Search Fail!!\nPlease, Try again...", ShadowToast.getTextOfLatestToast());
